Popups shown with showBashOfAnchor are always placed exactly as their gravity says, even when that pushes them past the edge of the screen. An anchor near the bottom or the right edge leaves a "below" or "left-aligned" popup partly cut off, or the platform nudges it so it no longer lines up with the anchor. Popups should be able to opt in to staying on screen: move to the anchor's other side when they only fit there, and slide back inside when centred. Popups that do not opt in must behave as today.

Today showBashOfAnchor asks LayoutGravity.getOffset for an x and y offset and hands them to showAsDropDown, which puts the popup's top-left corner at the anchor's bottom-left corner and then shifts it by those offsets. getOffset looks only at the sizes of the anchor and the popup. It measures the content first when the window was created with a wrap-content size. It never asks where the anchor sits on screen, so it has no idea whether the placement it computes is visible.

That is the gap. A gravity such as TO_BOTTOM or ALIGN_LEFT is a preference, but the code treats it as a command. Take an anchor whose top is at 1700 on screen with height 100, a visible frame ending at 1920, and a popup 200 high with TO_BOTTOM. The vertical branch leaves y at 0, so the popup spans 1800 to 2000 and runs 80 pixels past the frame. Horizontally it is the same. An anchor at left 900, width 100, a frame ending at 1080 and a popup 300 wide with ALIGN_LEFT give x = 0, so the popup spans 900 to 1200. At best the platform clips or slides it. Then it is no longer left-aligned with anything, and for the vertical case its own drop-down repositioning was never told about our offsets.

I want getOffset to be able to check the computed placement against the visible frame of the anchor's window. When the placement does not fit, it should try the mirror image on the anchor's other side. A popup that does not fit below goes above. A left-aligned one that runs off the right becomes right-aligned. A popup to the right of the anchor moves to its left. Mirroring keeps the relationship the caller asked for, such as edges touching or edges aligned, which plain clamping would lose.

The mirror image comes neatly from the offset itself, and I don't need a flag-by-flag table. Horizontally, x is the popup's left relative to the anchor's left. Reflecting about the anchor's centre gives anchorWidth - popWidth - x. That maps 0 to anchorWidth - popWidth, which is ALIGN_RIGHT, and maps -popWidth to anchorWidth, which is TO_LEFT to TO_RIGHT, and back again. Vertically, y counts from the anchor's bottom, and the same reflection works out to -anchorHeight - popHeight - y. That turns TO_BOTTOM's 0 into TO_ABOVE's value and ALIGN_ABOVE's -anchorHeight into ALIGN_BOTTOM's -popHeight. In the examples, the vertical mirror is -100 - 200 - 0 = -300, which puts the popup at 1500 to 1700, fully inside. The horizontal mirror is 100 - 300 - 0 = -200, which gives 700 to 1000, also inside. So both examples flip.

Centred placements have no meaningful other side. Their mirror is themselves, give or take one pixel of integer rounding. For them the right move is to slide the popup along the axis until it lies inside the frame, or until it touches the frame's start edge if it is larger than the frame. Take an anchor at left 0, width 100, with a 300-wide popup and CENTER_HORI. Today x = (100 - 300) / 2 = -100, which starts 100 pixels off screen. Clamped, the start becomes max(0, min(-100, 1080 - 300)) = 0, so x = 0. To tell whether the centre branch won, I repeat the precedence of the existing if-chains. A popup is centred horizontally only when none of ALIGN_RIGHT, TO_LEFT or TO_RIGHT is set and CENTER_HORI is. Vertically the same holds with ALIGN_ABOVE, ALIGN_BOTTOM and TO_ABOVE against CENTER_VERT.

When a sided placement fits on neither side, I keep the original offset rather than clamping it. Clamping a TO_BOTTOM popup upward would slide it over the anchor it is meant to point at. Leaving it as requested hands the decision back to the platform's own clipping, which is what happens today.

For the frame I use getWindowVisibleDisplayFrame on the anchor. It excludes status and navigation bars and the soft keyboard, and it is in screen coordinates. So it pairs with getLocationOnScreen for the anchor's origin. On the horizontal axis the origin is the anchor's left. On the vertical axis it is the anchor's bottom, location[1] + anchorHeight, because y counts from there. One small helper can then handle either axis. It takes the offset, its mirror, the origin, the popup size, the frame's bounds on that axis and whether the placement is centred. Rect is new to the file, so android.graphics.Rect has to be imported.

Behaviour must not change for existing popups. Callers already rely on the exact positions, and some pass gravities like POP_BELOW_ALIGN_LEFT with zero extra offsets. So the check is opt-in. BasePopupWindow gets a keepInside field, false by default, and a public setter that a subclass or a caller can use. showBashOfAnchor passes the flag to a three-argument getOffset. The existing two-argument getOffset stays and delegates with false, so anything else in the package that calls it gets the same numbers as now. Nothing changes in createWindow, onViewCreated or onPopupWindowCreated, so the subclasses keep working untouched.

The check uses only the popup's own size and ignores xOff and yOff. Those are nudges the caller adds on top of the gravity, and showBashOfAnchor adds them after getOffset returns, as before. A flipped popup gets the same nudge in the same direction. I think that is the less surprising choice, and I will say so in the setter's comment so nobody expects the nudge to be mirrored.

To keep getOffset readable I move the two if-chains into helpers that return the offset for each axis. Their branches and their order are the same as today, so the plain path's results do not change. The comments that note ALIGN_LEFT and TO_BOTTOM keeping 0 move with them as fall-through returns. The measuring block stays exactly as it is, because the fit check needs the same measured sizes. The class comment and the LayoutGravity comment should each gain a sentence saying that placements can be kept inside the screen on request.

Some edge cases. An anchor whose window has not been laid out yet may report a zero frame. Then nothing fits, the sided placements keep their offsets and a centred one is pushed to the frame's start. That is harmless and no worse than today. A popup bigger than the frame fails both tests on a sided axis and stays as requested. On a centred axis it is clamped to the start edge, so at least its beginning is visible.

A test should pin down both sides of the opt-in. Without the flag, getOffset must return exactly today's values for each gravity. That includes combined flags, where precedence decides, such as ALIGN_RIGHT | TO_LEFT giving anchorWidth - popWidth. With the flag, it must return the mirrored value for the bottom-edge and right-edge examples, the clamped 0 for the centred example, and the unchanged offset when neither side fits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
  * Base of the app's popups. A subclass calls createWindow with its layout and size; the content
  * view is inflated and handed to onViewCreated (which may still change width and height), then
  * the PopupWindow is built and handed to onPopupWindowCreated. showBashOfAnchor places the popup
- * against an anchor view as a LayoutGravity describes.
+ * against an anchor view as a LayoutGravity describes; after setKeepInsideScreen(true) it also
+ * keeps the popup inside the visible part of the anchor's window.
  */
 public abstract class BasePopupWindow {
 
@@ -20,9 +22,19 @@
     protected View container;
     protected int width;
     protected int height;
+    protected boolean keepInside;
 
     public BasePopupWindow(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When set, showBashOfAnchor moves a popup that would run past an edge of the anchor's visible
+     * window frame to the anchor's other side if it fits there, and slides a centred popup back
+     * inside. The extra xOff/yOff are still added afterwards, unmirrored. Off by default.
+     */
+    public void setKeepInsideScreen(boolean keepInside) {
+        this.keepInside = keepInside;
     }
 
     protected void createWindow(int layoutId, int width, int height) {
@@ -47,14 +59,15 @@
      * Shows the popup placed against the anchor as the gravity says, moved further by xOff/yOff.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
-        int[] offset = layoutGravity.getOffset(anchor, mPopup);
+        int[] offset = layoutGravity.getOffset(anchor, mPopup, keepInside);
         mPopup.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
     /**
      * Where the popup goes relative to its anchor: one horizontal and one vertical flag, OR-ed.
      * For example 0x80 | 0x04 puts it below the anchor with both right edges aligned, and
-     * 0x40 | 0x02 puts it right of the anchor with both top edges aligned.
+     * 0x40 | 0x02 puts it right of the anchor with both top edges aligned. On request the placement
+     * is mirrored to the anchor's other side, or a centred one shifted, to stay on screen.
      */
     public static class LayoutGravity {
         private static final int ALIGN_LEFT = 0x1;
@@ -78,6 +91,16 @@
          * Offsets for showAsDropDown, which puts the popup's top-left at the anchor's bottom-left.
          */
         int[] getOffset(View anchor, PopupWindow window) {
+            return getOffset(anchor, window, false);
+        }
+
+        /**
+         * Offsets for showAsDropDown, which puts the popup's top-left at the anchor's bottom-left.
+         * With keepInside set, a placement that would cross an edge of the anchor window's visible
+         * frame is mirrored to the anchor's other side when it fits there, and a centred placement
+         * is shifted back inside the frame.
+         */
+        int[] getOffset(View anchor, PopupWindow window, boolean keepInside) {
             int anchorWidth = anchor.getWidth();
             int anchorHeight = anchor.getHeight();
             int popWidth = window.getWidth();
@@ -95,30 +118,81 @@
                 }
             }
 
-            int x = 0;
+            int x = horizontalOffset(anchorWidth, popWidth);
+            int y = verticalOffset(anchorHeight, popHeight);
+            if (keepInside) {
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                x = fitInside(x, anchorWidth - popWidth - x, location[0], popWidth,
+                        frame.left, frame.right, isCenteredHorizontally());
+                y = fitInside(y, -anchorHeight - popHeight - y, location[1] + anchorHeight, popHeight,
+                        frame.top, frame.bottom, isCenteredVertically());
+            }
+            return new int[]{x, y};
+        }
+
+        private int horizontalOffset(int anchorWidth, int popWidth) {
             if ((layoutGravity & ALIGN_RIGHT) != 0) {
-                x = anchorWidth - popWidth;
+                return anchorWidth - popWidth;
             } else if ((layoutGravity & TO_LEFT) != 0) {
-                x = -popWidth;
+                return -popWidth;
             } else if ((layoutGravity & TO_RIGHT) != 0) {
-                x = anchorWidth;
+                return anchorWidth;
             } else if ((layoutGravity & CENTER_HORI) != 0) {
-                x = (anchorWidth - popWidth) / 2;
+                return (anchorWidth - popWidth) / 2;
             }
             // ALIGN_LEFT keeps x at 0.
+            return 0;
+        }
 
-            int y = 0;
+        private int verticalOffset(int anchorHeight, int popHeight) {
             if ((layoutGravity & ALIGN_ABOVE) != 0) {
-                y = -anchorHeight;
+                return -anchorHeight;
             } else if ((layoutGravity & ALIGN_BOTTOM) != 0) {
-                y = -popHeight;
+                return -popHeight;
             } else if ((layoutGravity & TO_ABOVE) != 0) {
-                y = -anchorHeight - popHeight;
+                return -anchorHeight - popHeight;
             } else if ((layoutGravity & CENTER_VERT) != 0) {
-                y = -(anchorHeight + popHeight) / 2;
+                return -(anchorHeight + popHeight) / 2;
             }
             // TO_BOTTOM keeps y at 0.
-            return new int[]{x, y};
+            return 0;
+        }
+
+        private boolean isCenteredHorizontally() {
+            return (layoutGravity & (ALIGN_RIGHT | TO_LEFT | TO_RIGHT)) == 0
+                    && (layoutGravity & CENTER_HORI) != 0;
+        }
+
+        private boolean isCenteredVertically() {
+            return (layoutGravity & (ALIGN_ABOVE | ALIGN_BOTTOM | TO_ABOVE)) == 0
+                    && (layoutGravity & CENTER_VERT) != 0;
+        }
+
+        /**
+         * One axis of keepInside. origin is the screen coordinate the offset counts from, min and
+         * max bound the visible frame on that axis. A sided placement that fits on neither side
+         * keeps its offset.
+         */
+        private static int fitInside(int offset, int mirrored, int origin, int size, int min, int max,
+                boolean centered) {
+            if (fits(origin + offset, size, min, max)) {
+                return offset;
+            }
+            if (centered) {
+                int start = Math.max(min, Math.min(origin + offset, max - size));
+                return start - origin;
+            }
+            if (fits(origin + mirrored, size, min, max)) {
+                return mirrored;
+            }
+            return offset;
+        }
+
+        private static boolean fits(int start, int size, int min, int max) {
+            return start >= min && start + size <= max;
         }
     }
 }
